Opening the camera throws away what was worked out for the chosen camera. Every open resets the camera id to 0 and the shared display orientation to 90, so on a display that is not in its natural rotation the preview is set up sideways or upside down, and nothing corrects it if the display turns later. Opening should keep the selected camera id and use the orientation that fits this camera and the current display. While the camera is open, the shared orientation should follow the display, and callers should be able to be told on the main thread when it changes.

The trouble sits in the first lines of open. It assigns 0 to cameraId and 90 to CameraConfig.displayOrientation before anything else happens. By then the constructor has already put the result of findCameraId into cameraId and stored the result of getDisplayOrientation in the same shared field. The expected order is construct, open, release, so the computed orientation never survives until the camera is really opened.

The constant 90 is not absurd, which is probably why it goes unnoticed. A back camera with a sensor at 90 on a display at ROTATION_0 gives (90 - 0 + 360) % 360, which is 90. For a phone held upright the constant and the calculation agree. They part as soon as the display is in any other rotation.

Take the same back camera with the display at ROTATION_90. The formula gives (90 - 90 + 360) % 360, which is 0, and that is what the constructor stores. Today open then replaces it with 90, a quarter turn off. With the new lines open calls getDisplayOrientation again and stores 0. A front camera with its sensor at 270 in that rotation also comes to 0 after mirroring, and it too gets 90 today.

The reset of cameraId has to go together with the constant. getDisplayOrientation looks up its camera info by cameraId, so computing the orientation after setting the id to 0 would describe camera 0 even when the constructor selected camera 1. I keep whatever id is already there. The fallback to 0 when nothing is found belongs to the constructor and stays. A caller that reads cameraId after open sees the selected id instead of 0, which is a visible difference and an intended one. Which physical camera camera.open picks is decided elsewhere; it probably follows the same selection, but that has to be checked.

Merely dropping the two assignments would be the smallest cure, but it would leave the value from construction time in place. The display may turn between construction and open, so I compute it afresh in open. The constructor keeps its own calculation, because something may read the shared field before the camera is opened.

Computing once per open is still not enough. A change of ninety degrees usually recreates an activity, and a new controller would then probably be built. A flip from one landscape side to the other typically does not recreate it. For the back camera above, the right value goes from 0 at ROTATION_90 to (90 - 270 + 360) % 360, which is 180 at ROTATION_270. Without following the display, the shared value would stay at 0 and be upside down.

I follow the display through DisplayManager.DisplayListener. The other candidate is a sensor based orientation listener, but that reports how the device is held, not how the display is drawn, and it fires constantly. The display listener also reports changes that have nothing to do with rotation, so the refresh compares the new orientation with the shared one and does nothing when they are equal. It is registered in onOpened and taken away in onClosed, in release, and at the start of another open.

There is a gap between computing the value in open and registering in onOpened, because the real open is only posted. A turn in that window would be missed. So once the listener is registered I also post a single refresh to the main thread. If nothing has turned, the comparison ends it quietly. If something has, the value is corrected and the caller hears of it in the same way as for any later turn.

The refresh needs to tell a real answer from a failed one. getDisplayOrientation returns 90 both when that is the right angle and when the camera info lookup throws or the stored context is gone. At open that fallback is sensible and matches today's constant. During a refresh it would overwrite a good 0 or 180 with a guess. I therefore put the calculation into a private method that answers UNKNOWN_ORIENTATION on failure, and let getDisplayOrientation turn that into 90, so its public results stay as they are.

Locking needs care. release and open are synchronized on the controller, and release calls camera.release while holding that lock. If the camera runs its callbacks on another thread and release waits for that thread, an onOpened that wanted the same lock could hang both. So the listener state gets its own displayLock, held only briefly, and never while calling the camera or the caller. The released flag is set before release takes this lock, so a late onOpened either finds the flag set and registers nothing, or registers first and is then undone by release.

Writing the shared field does not by itself turn a running preview; whoever reads CameraConfig.displayOrientation has to act on it, and how often the camera does so still has to be checked. That is the reason for offering a listener: a caller that draws the preview or feeds frames to a detector can react, or reopen. It is one optional interface with one method, called on the main thread after the shared value is already updated, and release drops it. I keep it apart from OpenCallback because a new method there could break existing implementers.

open now takes the application context before it builds its wrapping callback, since onOpened needs it to reach the display service. The outcome for a missing context does not change: the caller gets onError with -1 and no open is scheduled, and the orientation in that case is still 90. Using the application context for the service also avoids tying an activity to a system registration. The rotation itself is read through the weakly held context, and once that is gone the refresh leaves the value alone.

As CameraConfig is static, two controllers alive at once still share one orientation, and an open one may write its value after the other is constructed. That sharing exists already, and open computing its own value makes it milder. Existing use is unaffected: the distance and flash liveness activity takes the controller from its session and calls stopPreview on the public camera field, which keeps its name and type. Stopping the preview alone does not end the following; onClosed or release does.

A test should pin down that opening with a selected id of 1 leaves cameraId at 1, and that the back camera with a sensor at 90 yields 0 at ROTATION_90 after open. It should then turn the display to ROTATION_270 and expect 180 in the shared field and exactly one notification, with none for a display change that keeps the rotation. A failed camera lookup should give 90 at open and leave the value untouched during a refresh. Finally, after release, or when onOpened comes after release, a turn of the display must change nothing.

@@ -4,14 +4,18 @@
  * CameraConfig fields and into this object, builds the camera with CameraConfig.createCamera and
  * picks a camera id. open hands camera.open a wrapping callback by way of camera.post.
  * CameraConfig is shared static state: this class writes its sizes, facing flag and
- * displayOrientation, and onOpened reads the preview size back from it. The expected order is
- * construct, then open, then release once.
+ * displayOrientation, and onOpened reads the preview size back from it. displayOrientation is
+ * computed again by open and then follows the display until the camera is closed or released.
+ * The expected order is construct, then open, then release once.
  */
 package com.megvii.deviceinfo;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -25,7 +29,7 @@
 
     /**
      * Starts at 1, but the constructor replaces it with findCameraId's result, or with 0 when that
-     * returns -1; open also resets it to 0.
+     * returns -1. open keeps it, because the display orientation is looked up by this id.
      */
     public int cameraId = 1;
 
@@ -52,6 +56,33 @@
 
     public boolean released;
 
+    /** Used when the camera info or the stored context is not available. */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+    /** Never a real orientation, those are 0 to 359. */
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
+     * Told on the main thread when the display has turned while the camera is open.
+     * CameraConfig.displayOrientation already holds the new value at that time.
+     */
+    public interface OrientationListener {
+        void onDisplayOrientationChanged(int displayOrientation);
+    }
+
+    /**
+     * Guards the three fields below. It is separate from the object lock because release holds
+     * that one during camera.release, while onOpened may be running on another thread.
+     */
+    private final Object displayLock = new Object();
+
+    private OrientationListener orientationListener;
+
+    private DisplayManager displayManager;
+
+    /** Not null exactly while display changes are being followed. */
+    private DisplayManager.DisplayListener displayWatcher;
+
     /**
      * Returns the clockwise degrees that make the preview upright for the current display
      * rotation. Front camera with sensor 270 at ROTATION_90: (270 + 90) % 360 = 0, mirrored to
@@ -59,11 +90,20 @@
      * Returns 90 when the camera info lookup throws or the stored context is gone.
      */
     public int getDisplayOrientation(Context context) {
+        int orientation = findDisplayOrientation(context);
+        return orientation == UNKNOWN_ORIENTATION ? DEFAULT_DISPLAY_ORIENTATION : orientation;
+    }
+
+    /**
+     * Does the calculation for getDisplayOrientation, but returns UNKNOWN_ORIENTATION where that
+     * one falls back to 90, so that a failed lookup cannot pass for a real angle.
+     */
+    private int findDisplayOrientation(Context context) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             Camera.getCameraInfo(cameraId, info);
         } catch (Throwable e) {
-            return 90;
+            return UNKNOWN_ORIENTATION;
         }
         Context ctx = this.contextRef.get();
         if (ctx != null) {
@@ -94,7 +134,7 @@
             }
             return result;
         }
-        return 90;
+        return UNKNOWN_ORIENTATION;
     }
 
     /**
@@ -107,6 +147,9 @@
             return;
         this.released = true;
         this.listener = null;
+        // released is already set here, so an onOpened that comes later registers nothing.
+        setOrientationListener(null);
+        stopWatchingDisplay();
         if (this.camera != null) {
             this.camera.setFrameCallback((CameraController2.FrameCallback) null);
             this.camera.release();
@@ -129,13 +172,82 @@
     }
 
     /**
-     * Resets state and schedules the real open through camera.post. Results reach the caller only
-     * through the wrapping callback, whose onOpened is the only place closed becomes false.
+     * Sets the listener for display turns, or removes it when null is passed. It may be called
+     * before or after open; release drops the listener.
+     */
+    public void setOrientationListener(OrientationListener orientationListener) {
+        synchronized (displayLock) {
+            this.orientationListener = orientationListener;
+        }
+    }
+
+    /**
+     * Follows display changes from now on. The refresh posted at the end catches a turn that
+     * happened between open and onOpened.
+     */
+    private void startWatchingDisplay(Context applicationContext) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (displayLock) {
+            if (released || displayWatcher != null)
+                return;
+            displayManager = (DisplayManager) applicationContext.getSystemService(Context.DISPLAY_SERVICE);
+            displayWatcher = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    refreshDisplayOrientation();
+                }
+            };
+            displayManager.registerDisplayListener(displayWatcher, handler);
+        }
+        handler.post(this::refreshDisplayOrientation);
+    }
+
+    private void stopWatchingDisplay() {
+        synchronized (displayLock) {
+            if (displayWatcher == null)
+                return;
+            displayManager.unregisterDisplayListener(displayWatcher);
+            displayWatcher = null;
+            displayManager = null;
+        }
+    }
+
+    /**
+     * Display changes are also reported for reasons other than a turn, so an unchanged orientation
+     * is ignored. The listener is called outside the lock.
+     */
+    private void refreshDisplayOrientation() {
+        int orientation = findDisplayOrientation(contextRef.get());
+        OrientationListener target;
+        synchronized (displayLock) {
+            if (displayWatcher == null || orientation == UNKNOWN_ORIENTATION
+                    || orientation == CameraConfig.displayOrientation)
+                return;
+            CameraConfig.displayOrientation = orientation;
+            target = orientationListener;
+        }
+        if (target != null) target.onDisplayOrientationChanged(orientation);
+    }
+
+    /**
+     * Marks the controller closed, computes the orientation for the selected camera and schedules
+     * the real open through camera.post. Results reach the caller only through the wrapping
+     * callback, whose onOpened is the only place closed becomes false.
      */
     public synchronized void open(final CameraController2.OpenCallback callback) {
-        cameraId = 0;
         closed = true;
-        CameraConfig.displayOrientation = 90;
+        stopWatchingDisplay();
+        Context context = this.contextRef.get();
+        final Context applicationContext = context != null ? context.getApplicationContext() : null;
+        CameraConfig.displayOrientation = getDisplayOrientation(context);
 
         CameraController2.OpenCallback openCallback = new CameraController2.OpenCallback() {
             @Override
@@ -162,6 +274,7 @@
 
             @Override
             public void onClosed() {
+                stopWatchingDisplay();
                 if (callback != null) callback.onClosed();
             }
 
@@ -177,12 +290,12 @@
                 }
                 camera.setPreviewTexture(surfaceTexture);
                 camera.getCamera();
+                startWatchingDisplay(applicationContext);
                 if (callback != null) callback.onOpened();
             }
         };
         // The context is held weakly. Once it has been collected or cleared by release, the caller
         // gets onError(-1) and no open is scheduled.
-        Context applicationContext = this.contextRef.get() != null ? this.contextRef.get().getApplicationContext() : null;
         if (applicationContext == null) {
             callback.onError(-1);
             return;
@@ -234,7 +347,7 @@
             cameraId = 0;
         }
         // Computed last because getDisplayOrientation reads cameraId, which is only settled at
-        // this point.
+        // this point. open computes it again, as the display may turn before then.
         CameraConfig.displayOrientation = getDisplayOrientation(contextRef.get());
     }
 }
